Registering or unregistering the push token is fire and forget. The helpers return quietly when there is nothing to send, and both the server's answer and any error are dropped. A sign-in or sign-out flow therefore cannot tell whether the device was registered, or whether the old token was released before it moves on. Callers should be able to ask for the outcome of each operation and tell three cases apart: nothing was sent, the server answered (with its answer available), or the call failed with its error. Existing calls that pass nothing must keep working exactly as they do.

Both helpers in PushManager return void and subscribe with an Observer whose onNext and onError bodies are empty. Whatever the server says, and whatever goes wrong on the way, ends there. The class comment says as much: callers get no signal of success or failure. That is the gap I want to close.

There is a second silent path, and it is easy to overlook. createPushToken returns early when getCurrentUser() is null, and again when the stored token is empty; destroyPushToken returns early on an empty token. From outside, such a return looks the same as a request that has gone out. An outcome report that covered only the network part would leave a caller waiting for an answer that never arrives.

This matters because the two operations belong to the account flow. AuthVM calls createPushToken() and AuthHelper calls destroyPushToken(), both with no arguments. A sign-out that wants the token released before the session is cleared has nothing to wait on today, and a sign-in that fails to register has no way to notice and try again later.

I will add a nested interface, PushTokenCallback, with onSkipped, onResponse and onFailure, and give each helper a version that accepts one. The versions without arguments stay and pass null. Source calls such as the two above still compile, and the method signatures they bind to remain in place. With a null callback every new branch is bypassed, so those callers see the same requests and the same silence as now.

I considered returning a boolean instead. It could say whether a request was started, but the answer arrives later on another thread, so a boolean could not carry the result, and it would tempt people to read true as registered. Returning the Observable itself would expose the Rx plumbing and make sending depend on the caller remembering to subscribe, which is a poor fit for helpers that send on their own. A callback maps directly onto the observer methods that already exist here and stay empty.

Three methods rather than two is deliberate. Folding a skipped call into onFailure would force me to invent an exception for something that is a normal state, such as a device that has not received its token yet. Folding it into success would be untrue. With its own method, a sign-out flow can treat skipped as nothing to release and carry on at once.

onResponse hands over the Response untouched. Response is the app's own type from the net package, and it may well carry a status of its own, but nothing in these helpers interprets one. If I named the method onSuccess, I would be claiming that any answer means acceptance. Passing the object on lets the caller judge it, and the interface comment says that the content is not checked here.

Threading needs to be stated because it differs by path. The subscription uses subscribeOn(Schedulers.io()) with no observeOn after it, so onResponse and onFailure arrive on the IO thread, while onSkipped runs on the calling thread before the helper returns. I could move everything to the main thread, but that would bring in a choice these helpers do not make today, and a caller that only writes a flag has no need of it. I document the threads on the interface so that a screen knows it has to switch before touching views.

Take createPushToken with no signed-in user and a stored token of "abc". At present the first guard returns and the caller learns nothing. With a callback, the same guard calls onSkipped once and then returns, and no request is made. Signed in but with an empty stored token, the second guard does the same. Without a callback, both cases return silently as before.

Now take destroyPushToken with the token "abc" while the connection drops and the request ends in an IOException. Today onError receives it and its empty body loses it. Afterwards onFailure receives that same IOException object. If the server answers instead, onNext passes the Response to onResponse, where at present it is discarded. onComplete remains empty, because the answer has already been reported by then; I assume the endpoint yields a single Response per call, which is probably so for a plain request like this.

A few limits stay. The Disposable is still not kept, so a caller can learn the result but cannot cancel, and a callback that holds a screen will keep it alive until the call ends. A callback that throws inside onResponse would do so within onNext, and the layer above would probably route that to onError as well, so callbacks should not throw. Two comments also become false and have to change with the code: the class comment about ignoring the result, and the one in destroyPushToken that says the callbacks are all empty.

A test should pin down the guards first: no user gives one onSkipped and nothing else, an empty token gives the same for both helpers, and destroyPushToken with a token but no user still sends, since it has no user check. Then, with the client replaced by one that emits a chosen Response or a chosen error, it should check that the very same object reaches onResponse or onFailure. Finally, the versions without arguments should run through the skipped, answered and failed cases without throwing, which guards the null checks that every existing caller now relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that register or unregister the push token stored under the "push_token" key,
  * through ApiPush on the cloud client. Each helper builds a small JSON body, sends it on the IO
- * scheduler and ignores the result, so callers get no signal of success or failure.
+ * scheduler and passes the outcome to an optional PushTokenCallback. Without a callback the
+ * result is ignored.
  * createPushToken needs a signed-in user and a stored token. destroyPushToken needs only the
  * stored token.
  */
@@ -24,10 +25,40 @@
 
 public class PushManager {
 
+    /**
+     * Receives the outcome of one createPushToken or destroyPushToken call. A call normally ends
+     * in one of these three methods.
+     */
+    public interface PushTokenCallback {
+
+        // Nothing was sent, because the stored token (or, for create, the signed-in user) is
+        // missing. Runs on the calling thread, before the helper returns.
+        void onSkipped();
+
+        // The server answered. The content of the response is not checked here, so the receiver
+        // has to judge it. Runs on the IO thread.
+        void onResponse(Response response);
+
+        // The call ended with an error. Runs on the IO thread.
+        void onFailure(Throwable e);
+    }
+
     public static void createPushToken() {
+        createPushToken(null);
+    }
+
+    /**
+     * Registers the stored push token and reports the outcome.
+     *
+     * @param callback receives the outcome, or null to ignore it
+     */
+    public static void createPushToken(final PushTokenCallback callback) {
         AppContext appContext = AppContext.getInstance();
         // Without a current user, no registration is sent.
         if (appContext.getCurrentUser() == null) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         // 获取本地推送 Token
@@ -35,6 +66,9 @@
         // isEmpty covers both a null and an empty value, so nothing is sent before a token has
         // been stored.
         if (TextUtils.isEmpty(pushToken)) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -59,11 +93,16 @@
 
                     @Override
                     public void onNext(Response response) {
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -74,12 +113,24 @@
     }
 
     public static void destroyPushToken() {
+        destroyPushToken(null);
+    }
+
+    /**
+     * Unregisters the stored push token and reports the outcome.
+     *
+     * @param callback receives the outcome, or null to ignore it
+     */
+    public static void destroyPushToken(final PushTokenCallback callback) {
         AppContext appContext = AppContext.getInstance();
         // 获取本地推送 Token
         String pushToken = appContext.getValue("push_token");
         // Unlike createPushToken, this does not check for a signed-in user; only a stored token is
         // needed.
         if (TextUtils.isEmpty(pushToken)) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -88,8 +139,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same fire-and-forget pattern as createPushToken: the callbacks run on the IO thread and
-        // are all empty.
+        // Same pattern as createPushToken: the observer runs on the IO thread and only passes the
+        // outcome on to the callback, if there is one.
         JDXLClient.CLOUD_CLIENT().create(ApiPush.class).destroy(RequestBody.create(null, jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response>() {
@@ -100,11 +151,16 @@
 
                     @Override
                     public void onNext(Response response) {
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
